The consent dialog accepts a message from its caller but never shows it. Whatever non-empty text is passed in, the layout's built-in wording appears instead, with the agreement and privacy links at fixed character positions. A screen that needs its own consent wording cannot have it.

Show a non-empty message when one is given. Let setMessage also take the agreement phrase and the privacy phrase, in that order, make those words tappable, and reject unusable phrases. Long wording must not take over the screen. An empty message must keep today's text and links.

The dialog has a setMessage that stores its argument, and showDialog tests that field with isEmpty(), but the branch behind the test has no body. The text that reaches the screen is built from tvMessage.getText(), the layout's own wording, and the field never touches it. A caller who passes real wording gets no error and no effect, which is the worst way for a chained setter to fail.

The cause goes further than an empty branch. The links are placed by position: one span covers 23 up to 31, the other 33 up to 38, both exclusive at the end. Those numbers only mean something for the layout's sentence. Putting a setText call in the empty branch would replace the styled text and lose both links, and putting the message under the same offsets would colour arbitrary characters or fail outright on a short string. So showing the message and finding the links have to be solved together.

Take the 17-character message "请先阅读《用户协议》和《隐私政策》". Under the present lines it is stored and ignored, and the layout text appears with its links at 23 and 33. If it were simply fed to the present spans, the first one would ask for 23 to 31 in a text of length 17, and setSpan would throw an IndexOutOfBoundsException.

With the new lines the caller passes the same message together with "《用户协议》" and "《隐私政策》". The first phrase is found at 4 and linked up to 10, the second is found at 11 and linked up to 17. The text on screen is the caller's, and each link opens the document it names, because the link type travels with the phrase and not with a position.

I considered letting callers pass offsets. That would repeat the existing weakness in public form: every change of wording would mean recounting characters, and a wrong count would look almost right. Inline markup in the message is another route, but it needs a small parser and escaping rules for just two links. Phrases are readable at the call site and survive rewording around them.

The phrases belong to one particular message, so I take them in the same call. This object is shared and its texts are never reset, so separate setters would let one screen's phrases leak into the next screen's message. With the one-argument setMessage clearing both phrases and the three-argument form replacing both, they always match the message they came with.

The one-argument form still has to do something sensible with non-empty text. There I fall back to the words that are linked in the layout's own text, cut out at the same offsets, and link them wherever the message contains them. A caller who only rephrases the sentence around the same document names then gets working links for free. If the layout text is too short to cut from, the fallback is an empty phrase and simply links nothing.

For the three-argument form I prefer to fail early. A consent dialog whose agreement words cannot be tapped is a mistake in the calling code, and silence would hide it in the same way the ignored message does today. So a null or empty phrase, a phrase the message does not contain, or the same phrase for both links raises an IllegalArgumentException from the setter, before any field changes.

Overlap is the awkward case. One document name can contain the other, and two clickable spans on the same characters would leave it unclear which one a tap reaches. I link the longer phrase first and skip any occurrence that touches characters already linked. With "阅读服务协议隐私条款和服务协议", an agreement phrase "服务协议" and a privacy phrase "服务协议隐私条款", the privacy link takes 2 to 10, the agreement match at 2 is skipped, and the one at 11 is linked up to 15.

One limit remains, and I state it in the setter's comment: if the shorter phrase occurs only inside the longer one, it gets no link. The setter's check cannot catch that, since the message does contain the phrase. I accept it because the wording itself is ambiguous there. Phrases that merely stand next to each other are fine, since getSpans does not report a span that only touches the edge of a non-empty range.

A second consequence of accepting arbitrary text is its length. The layout's sentence has a known size, while a caller's paragraph may not, and a tall message could probably push the buttons out of reach. I therefore cap the message view at half the display height when the caller supplied the text, so 1920 px gives 960 px. The link movement method already set on the view also scrolls, so the rest of the text stays readable. The cap is not applied to the layout's text, which must look as it does now.

Compatibility rests on the empty message. The splash screen and the mine page both call setMessage(""), so they take the branch that links the layout text at 23 to 31 and 33 to 38 with the same span flag, and they see the same dialog. A null message still fails on isEmpty() as before. The 38-character requirement now applies only while the message is empty, so the comment on showDialog has to say that.

The offsets become named constants, since they are now used both for placing links in the layout text and for cutting out the fallback words. The two link types get names as well, with their values kept at 1 and 2, and the click handler compares against the name. Anything that is not the agreement type still goes to the privacy callback, so the taps themselves behave the same.

Tests should pin the empty message first: the layout text with one span at 23 to 31 and another at 33 to 38. Then the 17-character example with its ranges and the callback each one triggers, a phrase occurring twice and linked twice, and the overlap example. The setter deserves cases for a missing phrase, an empty one and two equal ones, each also checking that the earlier message is still in place. Finally, a one-argument setMessage after a three-argument one should show that the old phrases are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared consent dialog whose message carries two tappable links, and sends the agree,
  * exit and link taps to a single OnTipItemClickListener. Callers set the texts and the listener
- * with the chained setters, then call show or showDialog. Each showing first discards any earlier
+ * with the chained setters, then call show or showDialog. An empty message keeps the layout's own
+ * text. Any other message replaces it, and the links then sit on the phrases that name the two
+ * documents. Each showing first discards any earlier
  * dialog. Agree clears the listener and drops the dialog. Exit only dismisses it and records the
  * time, so a new showing within 500 ms is skipped.
  */
@@ -29,9 +31,27 @@
 
 /**
  * Shared dialog holder. Texts are never reset, so texts from the last caller stay in place until
- * they are set again. The listener and dialog are released when the user agrees.
+ * they are set again. The link phrases belong to the message, so each setMessage call replaces
+ * them too. The listener and dialog are released when the user agrees.
  */
 public class PrivateDialog {
+    /**
+     * The link types a CliclSpan can have.
+     */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY = 2;
+    /**
+     * Where the two links sit in the layout's own message text. The end indexes are exclusive, so
+     * characters 23 to 30 are the user agreement link and 33 to 37 are the privacy link.
+     */
+    private static final int LAYOUT_AGREEMENT_START = 23;
+    private static final int LAYOUT_AGREEMENT_END = 31;
+    private static final int LAYOUT_PRIVACY_START = 33;
+    private static final int LAYOUT_PRIVACY_END = 38;
+    /**
+     * The share of the display height that a message from a caller may take before it scrolls.
+     */
+    private static final double MESSAGE_MAX_HEIGHT = 0.5;
     public static PrivateDialog instance;
     public Dialog dialog;
     public String title = "温馨提示";
@@ -42,6 +62,11 @@
      */
     public float lastClickTime = 0;
     public OnTipItemClickListener listener;
+    /**
+     * The words of message that open the two documents. Null means that the words linked in the
+     * layout's own text are looked for instead.
+     */
+    private String agreementPhrase, privacyPhrase;
 
     public static PrivateDialog getInstance() {
         if (instance == null) {
@@ -65,8 +90,40 @@
         return this;
     }
 
+    /**
+     * Shows message instead of the layout's text and links every occurrence of the two phrases.
+     * Where the phrases overlap, the longer one gets the link, so a phrase that occurs only inside
+     * the other one is not linked.
+     *
+     * @throws IllegalArgumentException if a phrase is null, empty or not part of message, or if
+     *                                  both phrases are the same
+     */
+    public PrivateDialog setMessage(String message, String agreementPhrase, String privacyPhrase) {
+        checkPhrase(message, agreementPhrase);
+        checkPhrase(message, privacyPhrase);
+        if (agreementPhrase.equals(privacyPhrase)) {
+            throw new IllegalArgumentException("Both links use the phrase: " + agreementPhrase);
+        }
+        this.message = message;
+        this.agreementPhrase = agreementPhrase;
+        this.privacyPhrase = privacyPhrase;
+        return this;
+    }
+
+    private static void checkPhrase(String message, String phrase) {
+        if (phrase == null || phrase.isEmpty() || !message.contains(phrase)) {
+            throw new IllegalArgumentException("Link phrase not found in message: " + phrase);
+        }
+    }
+
+    /**
+     * An empty message keeps the layout's own text and links. Any other message is shown instead,
+     * and the words linked in the layout's text are linked wherever the message contains them.
+     */
     public PrivateDialog setMessage(String message) {
         this.message = message;
+        this.agreementPhrase = null;
+        this.privacyPhrase = null;
         return this;
     }
 
@@ -89,8 +146,8 @@
 
     /**
      * Before this runs, title, message, exitText and agreeText must all be non-null, because each
-     * is tested with isEmpty(). The layout's message text must also be at least 38 characters long
-     * to hold the span offsets.
+     * is tested with isEmpty(). While message is empty, the layout's message text must also be at
+     * least 38 characters long to hold the span offsets.
      */
     public void showDialog(Context context) {
         dismiss2();
@@ -108,19 +165,12 @@
         TextView tvMessage = view.findViewById(R.id.dialog_message);
         TextView tvExit = view.findViewById(R.id.tv_exit);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
-        // The message shown is the layout's own text, and the message field does not replace it.
-        SpannableStringBuilder style = new SpannableStringBuilder(tvMessage.getText().toString());
-        // Characters 23 to 30 become the user agreement link (type 1), and characters 33 to 37
-        // become the privacy link (type 2), because the end index is exclusive.
-        style.setSpan(new CliclSpan(context, 1), 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textView的样式
-        style.setSpan(new CliclSpan(context, 2), 33, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(style);
+        // A message from the caller replaces the layout's own text, and an empty one keeps it.
+        tvMessage.setText(buildMessage(context, tvMessage.getText().toString()));
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // An empty string keeps the layout's text instead of blanking it.
         if (!title.isEmpty()) {
             tvTitle.setText(title);
-        }
-        if (!message.isEmpty()) {
         }
         if (!exitText.isEmpty()) {
             tvExit.setText(exitText);
@@ -173,6 +223,11 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
+        if (!message.isEmpty()) {
+            // A caller's text can be any length, so it is capped to keep the buttons on screen.
+            // The link movement method also scrolls, which keeps the rest of the text readable.
+            tvMessage.setMaxHeight((int) (display.getHeight() * MESSAGE_MAX_HEIGHT));
+        }
         android.view.WindowManager.LayoutParams wl = dialog.getWindow()
                 .getAttributes();
         // The window takes 80% of the default display width, so 1080 px gives 864 px.
@@ -180,6 +235,67 @@
         dialog.getWindow().setAttributes(wl);
     }
 
+    /**
+     * Returns the text to show with its links in place. The layout's own text is linked by
+     * position, and a message from the caller is linked by phrase.
+     */
+    private SpannableStringBuilder buildMessage(Context context, String layoutText) {
+        if (message.isEmpty()) {
+            SpannableStringBuilder layoutStyle = new SpannableStringBuilder(layoutText);
+            addLink(layoutStyle, context, TYPE_USER_AGREEMENT,
+                    LAYOUT_AGREEMENT_START, LAYOUT_AGREEMENT_END);
+            addLink(layoutStyle, context, TYPE_PRIVACY, LAYOUT_PRIVACY_START, LAYOUT_PRIVACY_END);
+            return layoutStyle;
+        }
+        String agreement = agreementPhrase;
+        if (agreement == null) {
+            agreement = layoutWords(layoutText, LAYOUT_AGREEMENT_START, LAYOUT_AGREEMENT_END);
+        }
+        String privacy = privacyPhrase;
+        if (privacy == null) {
+            privacy = layoutWords(layoutText, LAYOUT_PRIVACY_START, LAYOUT_PRIVACY_END);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        // The longer phrase goes first, so a shorter one inside it cannot take its place.
+        if (privacy.length() > agreement.length()) {
+            linkPhrase(style, context, TYPE_PRIVACY, privacy);
+            linkPhrase(style, context, TYPE_USER_AGREEMENT, agreement);
+        } else {
+            linkPhrase(style, context, TYPE_USER_AGREEMENT, agreement);
+            linkPhrase(style, context, TYPE_PRIVACY, privacy);
+        }
+        return style;
+    }
+
+    /**
+     * Returns an empty string when the layout's text is too short to hold the range.
+     */
+    private String layoutWords(String layoutText, int start, int end) {
+        return layoutText.length() < end ? "" : layoutText.substring(start, end);
+    }
+
+    /**
+     * Links every occurrence of phrase that does not overlap a link already in place.
+     */
+    private void linkPhrase(SpannableStringBuilder style, Context context, int type, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = style.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (style.getSpans(start, end, CliclSpan.class).length == 0) {
+                addLink(style, context, type, start, end);
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder style, Context context, int type, int start, int end) {
+        style.setSpan(new CliclSpan(context, type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textView的样式
+    }
+
     public void show(Context context) {
         showDialog(context);
     }
@@ -211,8 +327,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (listener != null) {
-                // Any type other than 1 is treated as the privacy link.
-                if (type == 1) {
+                // Any type other than TYPE_USER_AGREEMENT is treated as the privacy link.
+                if (type == TYPE_USER_AGREEMENT) {
                     listener.onUserAgreementClick();
                 } else {
                     listener.onPrivacyClick();
